VideoViewImpl tells its owner when the first frame arrives, but stays silent when none does. A screen waiting on a session that never delivers keeps its placeholder forever. Owners should be able to ask for a one-time UI-thread notice when no first frame has come within a positive time they choose, and to check whether the frame is currently overdue. Only time spent bound, attached and initialised should count, and each new wait starts afresh. Replacing just the handler must not postpone the notice. A late frame must still report ready, and nothing changes for owners who don't opt in.

The view has one signal about the start of playback. As the header comment says, the first frame after each rebind or resetFirstFrame posts the onReady callback to the UI thread. That signal covers success only. If the bound session never produces a frame, onReadyCallback is never invoked, isFirstFrameRendered stays false, and the owner cannot tell a slow start from one that will never happen.

An owner could run its own timer, but it would have to copy knowledge that lives here. The renderer is released on detach or when bound to no session, a rebind clears the first-frame flag, and resetFirstFrame clears it again. A timer outside the view would have to follow all of those transitions. VideoGridAdapter looks this view up inside an item view, so rows are probably bound and detached often, which makes an external timer easy to get wrong. The wait belongs next to the state it depends on.

I add setOnFirstFrameTimeout, which takes a duration in milliseconds and a callback, with null switching the feature off. Internally a firstFrameTimeoutMs of 0 means off, and that is the initial value, so a view whose owner never calls the setter never schedules anything. A non-null callback with a zero or negative duration is a caller mistake, so require rejects it instead of firing at once or silently disabling the feature.

The wait itself is a single Runnable scheduled with postDelayed, so the report arrives on the UI thread just as onReady does. startFirstFrameWait always cancels first, then schedules only if a timeout is set, no frame has been rendered, a session is bound, the renderer is initialised and the view is attached. Putting all the conditions in one function means each caller can simply ask for a start, and a redundant request is harmless.

The attachment condition matters because bindVideo can run before the view is in a window. I don't want the result to depend on how View queues delayed work before attachment, so that bind schedules nothing. onAttachedToWindow starts the wait once the sink and renderer are in place. It needs its own call there because initRenderer does nothing when the renderer is already initialised, which is the case after an early bind or after a configuration change that kept the renderer.

Stopping has two owners. release cancels the wait, which covers binding to no session, because bindVideo calls release in that case. onDetachedFromWindow also cancels directly, since a detach during a configuration change may leave the renderer initialised and so may not reach release. After a reattach the full duration runs again, provided no frame has been seen.

There is a less obvious path through bindVideo. Binding to no session releases the renderer but leaves frameSink and the sink registration alone, so binding the same session again takes the early return at hasSink. Without care, the wait cancelled by release would never come back. Starting it from initRenderer solves this, because initRenderer does its work only when the renderer was released. An ordinary repeat bind of the same session finds the renderer initialised and leaves a running wait untouched. I extend the comment at the early return to say so.

I considered cancelling the wait when the first frame arrives, from the same posted block that invokes onReady, and decided against it. A block posted for one session can run after bindVideo has already switched to another, and it would then cancel the new session's wait. Instead the Runnable checks isFirstFrameRendered when it expires and does nothing if the flag is set. A leftover delayed task costs very little, and every later start removes it first.

That check makes the flag part of a conversation between threads. Frames probably arrive off the UI thread, which would explain why onReady is posted, while the expiry check runs on it. I mark isFirstFrameRendered as @Volatile so the check sees a frame that has just been recorded. The type, the initial value and the private setter are unchanged.

Take a timeout of 5000 ms, with a session bound to an attached view at time 0. If no frame ever comes, the present code does nothing at all, and isFirstFrameRendered is still false a minute later. With the new code the callback runs at about 5000 ms, once. If a frame comes at 3000 ms instead, the flag is true when the task expires, so the timeout callback stays quiet and only onReady is heard.

If the frame comes at 7000 ms, the owner gets the timeout report at about 5000 ms and onReady after 7000 ms. I keep the sink registered after a timeout, because a slow session is still worth showing and the owner can swap its error text back for the video. Unbinding on timeout would take that decision away from the owner.

A callback alone is not enough for an owner that redraws a row after the report, so I also expose isFirstFrameOverdue. It is true when the wait has expired and no frame has been rendered since. Because it combines the expiry marker with the frame flag, the 7000 ms frame turns it false without any extra bookkeeping. Cancelling or restarting the wait clears the marker, so an unbound or detached view never claims to be overdue.

An adapter may well pass a fresh lambda on every bind. If each call restarted the clock, frequent binds could postpone the report indefinitely. So the setter always stores the new callback but restarts the wait only when the duration changes, and switching the feature off counts as a change to 0. The consequence is that a callback supplied after expiry with the same duration is not invoked for the wait that has already ended. isFirstFrameOverdue gives that owner the answer. resetFirstFrame does start a new wait, since it declares that the next frame counts as the first one again.

Tests should drive the main looper's clock. They should pin down one report at the chosen duration, silence when a frame comes earlier, and a late frame clearing isFirstFrameOverdue while onReady still fires. They should also cover a bind before attachment, a detach with and without a configuration change, and a bind to no session followed by the same session. Two more cases deserve their own checks: replacing the callback halfway through must not move the deadline, and a view without a timeout must never report. A non-null callback with a duration of 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * context. It is released on window detach or when bound to no session, and the initialised flag
  * makes each of these steps run once. The first frame after each rebind or resetFirstFrame posts
  * the onReady callback to the UI thread. Resolution changes reported by the renderer are forwarded
- * to onResolutionChanged.
+ * to onResolutionChanged. An optional timeout, off by default, reports a bound session that
+ * delivers no first frame in time. Its wait runs only while the view is attached and the renderer
+ * is initialised.
  */
 package net.evvotec.anymeeting.meeting.ui.features.video.view
 
@@ -31,6 +33,9 @@
 
     private val logger: AppLogger = LoggerFactory.createLogger("VideoViewImpl", "UI")
 
+    // Volatile because the first-frame timeout checks it on the UI thread, while frames may be
+    // delivered on another one.
+    @Volatile
     var isFirstFrameRendered = false
         private set
 
@@ -41,6 +46,29 @@
     private var eglContext: EglBase.Context? = null
 
     private var initialised = false
+
+    // 0 means that no first-frame timeout is set.
+    private var firstFrameTimeoutMs = 0L
+
+    private var onFirstFrameTimeoutCallback: (() -> Unit)? = null
+
+    private var firstFrameTimedOut = false
+
+    /**
+     * True once the timeout set by [setOnFirstFrameTimeout] has expired, until a frame arrives or
+     * the wait is restarted or cancelled.
+     */
+    val isFirstFrameOverdue: Boolean
+        get() = firstFrameTimedOut && !isFirstFrameRendered
+
+    private val firstFrameTimeoutRunnable = Runnable {
+        // An arriving frame doesn't cancel the wait, so the flag decides whether to report.
+        if (!isFirstFrameRendered) {
+            firstFrameTimedOut = true
+            logger.d("No first frame within $firstFrameTimeoutMs ms in videoView $this")
+            onFirstFrameTimeoutCallback?.invoke()
+        }
+    }
 
     var onResolutionChanged: (() -> Unit)? = null
 
@@ -62,6 +90,8 @@
             // next initialisation.
             init(eglContext, rendererEvents)
             logger.d("Initialised videoView $this")
+            // Resumes waiting for a session that stayed bound while the renderer was released.
+            startFirstFrameWait()
         }
     }
 
@@ -70,6 +100,7 @@
             initialised = false
             super.release()
             logger.d("Released videoView $this")
+            cancelFirstFrameWait()
         }
     }
 
@@ -80,12 +111,16 @@
         frameSink?.let {
             it.addSink(this)
             initRenderer()
+            // initRenderer does nothing for a renderer that was initialised before this attach, so
+            // the wait is started here as well.
+            startFirstFrameWait()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         frameSink?.removeSink(this)
+        cancelFirstFrameWait()
         val context = unwrappedContext
         val activity = context as? Activity
         // During a configuration change the renderer stays initialised; a context that doesn't
@@ -122,12 +157,14 @@
         if (videoData?.videoSync == null) release() else initRenderer()
         videoData?.videoSync?.run {
             // Rebinding the same session does nothing, so the first-frame state and onReady aren't
-            // reset.
+            // reset. If the renderer was released in between, initRenderer above has already
+            // restarted the first-frame wait.
             if (hasSink(this@VideoViewImpl)) return
             frameSink?.removeSink(this@VideoViewImpl)
             frameSink = this
             isFirstFrameRendered = false
             addSink(this@VideoViewImpl)
+            startFirstFrameWait()
             setFrameSize(videoData.frameSize)
             if (animate) post { clearImage() }
         }
@@ -135,6 +172,7 @@
 
     fun resetFirstFrame() {
         isFirstFrameRendered = false
+        startFirstFrameWait()
     }
 
     fun setEglContext(eglContext: EglBase.Context?) {
@@ -144,4 +182,36 @@
     fun setOnReady(onReady: (() -> Unit)?) {
         onReadyCallback = onReady
     }
+
+    /**
+     * Calls [onTimeout] on the UI thread when the bound session delivers no first frame within
+     * [timeoutMs]. Each wait reports at most once. A new one starts on binding another session, on
+     * resetFirstFrame, and when the view is attached or its renderer initialised again before any
+     * frame has arrived. The session stays bound after a timeout, so a late frame still triggers
+     * onReady. A null [onTimeout] turns the timeout off.
+     */
+    fun setOnFirstFrameTimeout(timeoutMs: Long, onTimeout: (() -> Unit)?) {
+        require(onTimeout == null || timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        onFirstFrameTimeoutCallback = onTimeout
+        val newTimeoutMs = if (onTimeout == null) 0L else timeoutMs
+        // Replacing only the callback keeps the current wait, so setting it on every bind doesn't
+        // postpone the report.
+        if (newTimeoutMs != firstFrameTimeoutMs) {
+            firstFrameTimeoutMs = newTimeoutMs
+            startFirstFrameWait()
+        }
+    }
+
+    private fun startFirstFrameWait() {
+        cancelFirstFrameWait()
+        if (firstFrameTimeoutMs == 0L || isFirstFrameRendered) return
+        // A view bound before it is attached starts waiting in onAttachedToWindow.
+        if (frameSink == null || !initialised || !isAttachedToWindow) return
+        postDelayed(firstFrameTimeoutRunnable, firstFrameTimeoutMs)
+    }
+
+    private fun cancelFirstFrameWait() {
+        removeCallbacks(firstFrameTimeoutRunnable)
+        firstFrameTimedOut = false
+    }
 }
